When the list panel is switched to non-editable, it can still be edited. Up and Down keep whatever state they had, and Delete comes back on as soon as the selection or the contents change. A screen that means to show the values read-only can therefore still have them reordered or removed. While editing is off, the list and all four buttons should stay disabled, whatever happens to the selection or contents. Turning editing on again should bring back the buttons that suit the current selection. Button behaviour in an editable panel must stay as it is.

The panel has two sources for the state of its buttons, and they do not know about each other. setEditable takes canEdit and applies it once to the list, to Add and to Delete. checkList looks only at the model size and the selection, and from those it decides Delete, Up and Down. Nothing records that the panel is read-only, so the next run of checkList forgets it.

There are two gaps. The first is immediate: setEditable never touches Up and Down, and its own comment says that it leaves them as they are. If a row is selected when editing is turned off, the two move buttons stay live. The second shows up later: the comment at the top of the class says that every edit and every selection change ends in checkList, and checkList turns Delete on whenever the model is not empty and a row is selected, with no regard for canEdit.

Take a panel with the values a, b and c, the move buttons made visible, and row 1 selected. All of Delete, Up and Down are enabled. A call to setEditable(false) disables the list, Add and Delete, but Up and Down remain enabled. Pressing Up probably swaps b with a and moves the selection to row 0, and that selection change brings checkList round again. It sees three rows with row 0 selected, so it disables Up, leaves Down on and enables Delete. The panel is meant to be read-only, yet it has been reordered and now offers to delete a row.

With the new lines the same call stores false in the new editable field and then runs checkList. Every button condition there starts from that field, so Delete, Up and Down all come out disabled, and Add is disabled directly. Should code move the selection to row 0 afterwards, checkList runs again and gives the same answer. A later setEditable(true) with row 1 selected enables Delete, Up and Down again, because row 1 is neither the first nor the last of three.

A second example needs no move buttons at all, which matters because the constructor hides them with enableUpDown(false). Suppose two values are present, row 0 is selected and the panel is set to read-only. Delete is off at that point. If code then appends a third value through the panel, checkList runs, finds a selected row in a non-empty model and switches Delete on. Under the new rule Delete stays off, while the value itself is still appended, since I restrict what the buttons offer and not what code may do.

The smallest fix would be to disable Up and Down inside setEditable as well. That closes only the first gap: the next selection change would still hand all three decisions back to checkList, which would ignore the read-only state. Calling setEditable again after each run of checkList would work but inverts the roles, and every place that runs checkList would have to remember it. The rule belongs where the states are worked out, so checkList has to know whether editing is allowed.

I could have checkList ask viewList.isEnabled() instead of keeping a field, since setEditable already stores canEdit there. I prefer not to. viewList is protected, so a subclass may disable it for reasons of its own, and today that has no effect on what checkList decides. Reading the list's enabled flag would turn a display property into a rule for three buttons. A private boolean that only setEditable writes says exactly what it means and leaves such a subclass with the results it gets now.

Inside checkList, the present shape has one branch for Delete, two early returns that each switch off both move buttons, and two more branches at the end. Threading another condition through that invites a missed path, which is the very kind of mistake being fixed. I therefore state each button as one condition. A local canMove covers what Up and Down share: editing allowed, at least two rows, exactly one selected. Up then also needs the row not to be 0, and Down needs it not to be mdlSize - 1.

For an editable panel this has to be the same table as before. An empty model or no selection gives no Delete. Fewer than two rows gives neither move button, and so does a selection of zero or several rows. With three rows, row 0 gives only Down, row 2 only Up, and row 1 both. The && in each condition also means that selRow[0] is read only after the length is known to be 1, so an empty selection cannot run off the array.

The constructor currently calls checkList and then setEditable, with a comment explaining that the order matters because the latter must have the final say on Delete. Since setEditable now finishes with checkList, the separate call is redundant and the comment would be false. I keep just setEditable(canEdit). The field starts as true, which matches a panel that has not yet been told otherwise, and the constructor overwrites it before anyone outside can use the panel.

For callers, the visible difference is that setEditable now governs Up and Down too, in both directions, and that a read-only panel no longer regains Delete. Signatures stay as they are, and enableUpDown still decides whether the move buttons are shown. The selection is not cleared when editing goes off, so the right buttons return when it goes on. The comments on the class, on the constructor and on setEditable need to say this, or they would describe the old split.

A test should build a panel with three values, select row 1 through a small subclass, and check that setEditable(false) leaves all four buttons disabled. It should then change the selection and append a value, checking after each that nothing has come back on. Next it should call setEditable(true) and check that the states fit the selected row. A last case should walk an editable panel through no selection, the first, middle and last rows, and two rows at once, to pin down that the table above has not moved.

@@ -3,9 +3,9 @@
  * The constructor loads the given list into a DefaultListModel and lays out the list and buttons.
  * It sends every button click to actionPerformed, which picks the handler by matching the action
  * command against the same localized strings used as button labels. Every edit and every selection
- * change ends in checkList, which keeps the button enabled states in line with the current
- * selection. Only addAction(String) and deleteAction set hasChanged, and callers read the edited
- * contents back with getNewList.
+ * change ends in checkList, which keeps the Delete, Up and Down enabled states in line with the
+ * current selection and with the last call to setEditable. Only addAction(String) and deleteAction
+ * set hasChanged, and callers read the edited contents back with getNewList.
  */
 package telnerex.cte.component;
 
@@ -42,6 +42,11 @@
 	 * Set to true by addAction(String) and deleteAction; nothing in this class resets it to false.
 	 */
 	protected boolean hasChanged;
+	/**
+	 * Last value given to setEditable. checkList reads it, so that no later edit or selection
+	 * change enables a button while the panel is read-only.
+	 */
+	private boolean editable = true;
 
 
 
@@ -64,8 +69,8 @@
 	protected String message = null;
 
 	/**
-	 * Items in list are added as they are. canEdit decides whether the list and the Add and Delete
-	 * buttons start out enabled.
+	 * Items in list are added as they are. canEdit decides whether the panel starts out editable,
+	 * with the same effect as setEditable.
 	 */
 	public ListFilterPanel(ArrayList list, String msg, boolean canEdit)
 
@@ -124,9 +129,7 @@
 
 		// hide up, down
 		enableUpDown(false);
-		// setEditable runs after checkList so that its Delete state, which also needs canEdit, has
-		// the final say.
-		checkList();
+		// Also works out the first Delete, Up and Down states, through checkList.
 		setEditable(canEdit);
 	}
 
@@ -291,53 +294,24 @@
 		hasChanged = true;
 	}
 
-	/** called whenever list changes */
+	/** called whenever the list, its selection or the editable state changes */
 	public void checkList()
 
 	{
-		// Delete needs at least one selected row. Up and Down need at least two rows and exactly
-		// one selected row.
-		int  mdlSize  = viewList.getModel().getSize();
-
-		if ((mdlSize == 0) || (viewList.getSelectedIndex() == -1))
-			delButton.setEnabled(false);
-		else
-			delButton.setEnabled(true);
-
-		// set up/down if one element is selected
-		if (mdlSize < 2)
-		   {
-			   upButton.setEnabled(false);
-			   downButton.setEnabled(false);
-
-			   return;
-		   }
-
-		// if more than 1 is selected
-		int[]  selRow  = viewList.getSelectedIndices();
-
-		// Disables Up and Down both when nothing is selected and when several rows are selected.
-		if (selRow.length != 1)
-		   {
-			   upButton.setEnabled(false);
-			   downButton.setEnabled(false);
-
-			   return;
-		   }
-
-		int  selIdx  = selRow[0];
+		int      mdlSize  = viewList.getModel().getSize();
+		int[]    selRow   = viewList.getSelectedIndices();
+
+		// No button is enabled while the panel is read-only. Otherwise Delete needs at least one
+		// selected row, and Up and Down need at least two rows and exactly one selected row.
+		boolean  canMove  = editable && (mdlSize > 1) && (selRow.length == 1);
+
+		delButton.setEnabled(editable && (mdlSize != 0)
+				&& (viewList.getSelectedIndex() != -1));
 
 		// Example: with 3 rows, selecting row 0 enables only Down, selecting row 2 enables only
 		// Up, and selecting row 1 enables both.
-		if (selIdx == 0)
-			upButton.setEnabled(false);
-		else
-			upButton.setEnabled(true);
-
-		if (selIdx == (mdlSize - 1))
-			downButton.setEnabled(false);
-		else
-			downButton.setEnabled(true);
+		upButton.setEnabled(canMove && (selRow[0] != 0));
+		downButton.setEnabled(canMove && (selRow[0] != (mdlSize - 1)));
 	}
 
 	/**
@@ -376,16 +350,21 @@
 		return retList;
 	}
 	/**
-	 * Leaves the enabled state of Up and Down as it is.
+	 * Turns editing on or off for the whole panel. While it is off, the list and all four buttons
+	 * stay disabled. The selection is kept, so turning editing on again enables the buttons that
+	 * fit it.
 	 */
 	public void setEditable(boolean canEdit)
 
 	{
 
 		// enable or disable editing
+		editable = canEdit;
 		viewList.setEnabled(canEdit);
-		delButton.setEnabled(canEdit && (viewList.getSelectedIndex() != -1));
 		addButton.setEnabled(canEdit);
+
+		// Delete, Up and Down depend on the selection as well
+		checkList();
 	}
 	public int getItemCount()
 
